The user actions pass whatever they are given straight to the server. A login with an empty username or password, a registration without a username, telephone number or password, or a profile edit without a uuid still goes out as a network request. The caller then gets back whatever the server or network layer makes of it, and with a null uuid that may not be a clean failure. These calls should be refused before any request is sent, through the usual failure callback. The failure should carry an error code that callers can tell apart from server and transport errors.

Today each wrapper in UserAction takes its arguments and hands them unchanged to the inherited UserApiImpl overload, together with an anonymous NetWorkCallback. That callback sorts the outcome three ways. A transport failure forwards the errorCode and msg. A response with isSuccess false goes through backError, which forwards getRes and getMsg. A successful response passes getExtra to onSuccess. Nothing in the wrappers looks at the arguments themselves. A blank username, a missing password or a null uuid all become a real request.

That is the gap. The wrapper is the last point where the app-level meaning of the arguments is known. Below it, everything is HTTP parameters. A login with an empty password costs a round trip, and the caller only learns that it failed through a server message it cannot predict. A profile edit with a null uuid is worse. The test suite already calls userEdit(null, "x", "", "", 1, "", anonymous). Under the present code, that null goes into the inherited userEdit, and what happens next depends on how the network layer treats a null parameter. It may send the literal text, drop the field, or fail in its own way. None of those is a clear "you are not identified" answer.

I want each wrapper to check its required arguments first. If one is missing, it calls onFailure once and returns without touching the network. The failure should use an error code reserved for this case. Callers already use the first onFailure argument to tell outcomes apart: the transport layer's codes on one side, the server's res values on the other. A local rejection should not look like either. So I give it its own public constant, ERROR_INVALID_PARAM, with the value "invalid_param". That value is not numeric, so it cannot be mistaken for a server res code. Making it public lets screens such as the registration page compare against it instead of repeating the string.

The required sets follow the meaning of each call. Login needs username and password. The deviceToken stays optional on purpose. The registration screen passes the push client id there, and that can be unavailable before the push service has initialised. Refusing the login in that case would block a user for a reason unrelated to their credentials. Registration needs username, telephone and password. The type and verify arguments stay unchecked, because the test registers with an empty verify and the server decides whether a code is needed. The slogan is free text. Edit needs only the uuid. Nickname, information, tag and headimg are all fields a user may legitimately clear, so emptiness there is valid input.

"Missing" means null, empty, or only whitespace. A username of three spaces is not a username any server will accept, and trimming is how form input is usually judged. I put that test in a small private static isBlank so the rule lives in one place. A second helper, rejectBlank, takes the callback, the value and a field name. It reports the failure with the message "<name> must not be empty" and returns true when it rejected. In the login and register wrappers the checks are joined with ||, and this short-circuit matters. If both username and password are blank, only the first rejectBlank runs. The callback gets exactly one onFailure, for username, matching the single-outcome contract the NetWorkCallback path already keeps.

I considered putting the checks into the anonymous callbacks or into backError instead. That would be too late, since the request has already gone out by then. Throwing IllegalArgumentException would also be wrong here: every caller is written around ActionCallback, and an exception from what looks like an asynchronous call would likely crash an activity. Reporting through onFailure keeps the one channel callers already handle.

Two examples. userLogin("", "secret", "test", cb) today sends a login request with an empty username, and cb receives whatever the server answers. With the change, cb.onFailure("invalid_param", "username must not be empty") is called at once and no request is made. userEdit(null, "x", "", "", 1, "", cb) today forwards a null uuid into the network layer. With the change, cb.onFailure("invalid_param", "uuid must not be empty") is called and nothing is sent. The null-uuid test case is one behaviour that changes on purpose. Its callback now sees this local failure in place of whatever the server or network layer produced.

The existing valid calls keep working as before. The test registration passes "demo2", "13800000009" and "x" for the three required fields, all non-blank. The edit with "uuid-demo-1" is unaffected, and the login test passes through named variables that hold real credentials. The overload resolution noted in the login comment is also untouched. The checks only return early, and the recursive-looking call still picks the NetWorkCallback overload.

The file header says each wrapper passes its arguments straight to the inherited overload. That is no longer the whole story, so it needs a sentence about the checks coming first, with the required fields per request and the local error code. Each of the three public methods should also say in its Javadoc which arguments it requires, since that is now part of its contract.

A test should pin down several things. Each required field, when blank, produces exactly one onFailure with "invalid_param" and the matching message, and never an onSuccess. A whitespace-only value counts as blank. A null or empty deviceToken, verify or nickname does not cause a local rejection. When several fields are blank, only the first one in argument order is reported.

@@ -1,7 +1,11 @@
 /*
  * Wraps the inherited user requests (login, register, edit) so that each reports through an
- * ActionCallback instead of a NetWorkCallback. Each wrapper passes its arguments to the inherited
- * overload with an anonymous NetWorkCallback, which sorts the outcome three ways. A transport
+ * ActionCallback instead of a NetWorkCallback. Each wrapper first checks its required arguments
+ * (username and password for login; username, telephone and password for register; uuid for
+ * edit). A null, empty or whitespace-only one is reported through onFailure with the local
+ * error code ERROR_INVALID_PARAM, and no request is sent. Otherwise the wrapper passes its
+ * arguments to the inherited overload with an anonymous NetWorkCallback, which sorts the
+ * outcome three ways. A transport
  * failure forwards the given error code and message. A response whose isSuccess is false forwards
  * the response's res and msg. A successful response passes its extra payload to onSuccess.
  */
@@ -23,6 +27,12 @@
     private Context context;
 
     /**
+     * Error code passed to onFailure when a required argument is missing, so that callers can
+     * tell a local rejection apart from a transport failure or a server-side rejection.
+     */
+    public static final String ERROR_INVALID_PARAM = "invalid_param";
+
+    /**
      * Turns a server-side rejection into onFailure, using the response's res field as the error
      * code.
      */
@@ -30,7 +40,31 @@
         actionCallback.onFailure(apiResContent.getRes(), apiResContent.getMsg());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a missing required argument through onFailure. Returns true when the value is
+     * blank, so that the wrapper can return before any request is sent.
+     */
+    private boolean rejectBlank(ActionCallback actionCallback, String value, String name) {
+        if (isBlank(value)) {
+            actionCallback.onFailure(ERROR_INVALID_PARAM, name + " must not be empty");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requires a non-blank username and password; deviceToken may be missing.
+     */
+
     public void userLogin(String username, String password, String deviceToken, final ActionCallback<UserInfo> actionCallback) {
+        if (rejectBlank(actionCallback, username, "username")
+                || rejectBlank(actionCallback, password, "password")) {
+            return;
+        }
         // This resolves to the inherited overload because the last argument is a NetWorkCallback,
         // so the call does not recurse.
         userLogin(username, password, deviceToken, new NetWorkCallback<UserInfo>() {
@@ -52,9 +86,14 @@
 
     /**
      * Raw types are used here, so the registration payload reaches onSuccess without a declared
-     * type.
+     * type. Requires a non-blank username, telephone and password.
      */
     public void userRegister(String username, String telephone, String password, String type, String verify, String slogan, int gender, final ActionCallback actionCallback) {
+        if (rejectBlank(actionCallback, username, "username")
+                || rejectBlank(actionCallback, telephone, "telephone")
+                || rejectBlank(actionCallback, password, "password")) {
+            return;
+        }
         userRegister(username, telephone, password, type, verify, slogan, gender, new NetWorkCallback() {
             @Override
             public void apiRequestSuccess(ApiResContent apiResponse) {
@@ -74,9 +113,12 @@
 
     /**
      * The response is typed as UserEdit, but the caller's callback is raw, so the UserEdit extra
-     * is delivered untyped.
+     * is delivered untyped. Requires a non-blank uuid; the other text fields may be empty.
      */
     public void userEdit(String uuid, String nickname, String information, String tag, int gender, String headimg, final ActionCallback actionCallback) {
+        if (rejectBlank(actionCallback, uuid, "uuid")) {
+            return;
+        }
         userEdit(uuid, nickname, information, tag, gender, headimg, new NetWorkCallback<UserEdit>() {
             @Override
             public void apiRequestSuccess(ApiResContent<UserEdit> apiResponse) {
